An action's response can carry an address to open, but whether it opens depends on details the user cannot see. Outside popup mode the address is honoured only when it is the very first command, while popup mode takes the last one. Secure https addresses are ignored in both modes. The click then seems to do nothing, and the log says nothing.

Both modes should follow the last OPEN_BROWSER command, wherever it stands, and accept http and https alike. A value that cannot be opened should leave a warning in the log. Response timing should also finish on every normal path. Task flow loading should work as it does today.

The response handler looks for OPEN_BROWSER in three places, and they do not agree. When there is an error message, it walks all the commands and keeps the last matching value, only to decide whether to go on. In popup mode it walks them again with an identical loop. In the ordinary mode, once no task flow has been loaded, it looks at index 0 alone and requires that command to be OPEN_BROWSER with a value starting with "http:".

The disagreement has a visible effect. Take a response outside popup mode with an error message, no task flow, some other command first and OPEN_BROWSER with the value "http:a" second. The error branch finds "http:a" and lets processing continue precisely because there is something to open. The fallback then checks the first command, sees that it is not OPEN_BROWSER, and opens nothing. The user gets the error without the page that came with it.

The second gap is the scheme test. Both the dialog branch and the window branch use startsWith("http:"). A value such as "https:b" does not pass, because its fifth character is an s and not a colon. In the dialog branch such a value also fails the "AxfSession" test unless it happens to contain that text, so it falls through every branch. Nothing is set on the container, no script runs, and nothing is written to the log.

I want one rule for which command counts and one rule for what counts as a web address, with both modes asking the same questions. So findBrowserUrl returns the value of the last OPEN_BROWSER command or null, and isWebAddress accepts a value beginning with either "http:" or "https:". The accepted beginnings sit in a small constant array, so the two modes cannot drift apart again on the scheme.

The choice between first and last needs some thought, since unifying means one mode has to move. Two of the three existing lookups already take the last command, and their comments say so outright. Moving the popup mode to the first command would change which dialog opens for responses that work now. Moving the window fallback to the last leaves every response with a single, leading OPEN_BROWSER command exactly as it is. Last is therefore the smaller change and matches the intent already written down.

It does have a consequence that I accept knowingly. With two OPEN_BROWSER commands, "http:a" followed by "http:b", the window fallback opens "http:a" today and will open "http:b". If the last value is not a web address, nothing opens even though an earlier one would have. I could search for the last usable address instead, but then the window mode would skip values that the popup mode treats as decisive, which is the very inconsistency I am trying to remove. Responses with several such commands are probably rare, and that is worth checking against the solutions in use.

I considered only widening the two scheme tests and replacing the index 0 check with a third copy of the loop. That would fix the symptoms, but the popup branch is already deep: the loop, the "AxfSession" case, the parameter lookup and the web address case are all nested inside the popup condition. Moving the dialog decision into showInDialog lets the handler say which destination is used, while the method says what that destination accepts. The comment describing the accepted values moves with it and now covers https.

Both modes also resolve the response's parameter set in the same way: if the pid is not null, they take the web conversation's conversation, ask it for the parameter set and read the parameters. I put that into getResponseParameters, which returns null when there is no pid. I return the whole map and not just the task flow id on purpose. The popup branch today acts on containsKey("TASK_FLOW_ID"), while the other branch additionally requires a non-null id. Collapsing both to a nullable string would blur that difference, and I have no reason to alter it here.

The order of tests in the dialog stays as it is: "AxfSession" is checked first, and only then the scheme. An http address containing that text therefore still goes down the task flow route. That route sets the resource and the task flow flag but runs no show script, unlike the web address route. Something else probably displays the dialog in that case, so I leave it alone. An "AxfSession" value with no TASK_FLOW_ID in its parameters still does nothing.

For a value that no branch can use, I add a warning in each mode. A value like "report" gives no output at all today. With the new code the window mode logs that the value is not a web address, and the dialog logs that it is neither a task flow reference nor a web address. I leave the value itself out of the message and show the user no Faces error, because the action itself may well have succeeded. A response with no OPEN_BROWSER command stays silent, since many actions probably have nothing to open.

Null handling needs a little care, because the window mode now reads every command and not just the first. The existing loops call equals on the command's name, which fails if the name is null. I compare the other way round, with the constant on the left, so an unnamed later command cannot break a response that works now. isWebAddress answers false for null, so a missing command and an OPEN_BROWSER without a value both end quietly.

I also keep the lookup lazy. It would be neater to compute the address once at the top of the handler, but a response that loads a task flow outside popup mode and carries no error returns without ever reading the commands. Computing the address early would make that path depend on the command list for no benefit. So the error branch, the dialog and the window fallback each ask when they need the answer, and scanning such a list twice costs next to nothing.

The handler's timing point is part of the same picture. It is closed when an error has nothing to open and when a task flow is loaded, but the dialog and window paths run off the end without closing it, and so does the early return for a null response. Since the end of the handler is where both destinations now meet, a single exit there covers them, and the null return gets its own. An exception still leaves it open, which is no different from today.

Tests should pin down the rule itself. Outside popup mode, another command followed by OPEN_BROWSER with "http:a" gives no script today and must give a window.open call for "http:a" in the window named mywindow. The same response with "https:b" must open in both modes, and in popup mode the container must hold "https:b" with the task flow flag false. Two addresses must yield the last one. An address containing a'b must still reach the script as a\'b, because the escaping is applied to the chosen address just as before. Finally, a response whose parameters hold TASK_FLOW_ID must still load the task flow outside popup mode and open no window, even when it also carries an address.

@@ -4,9 +4,9 @@
  * as components. executeAction turns a clicked item into an AxfRequest that is sent through the
  * solution mediator. handleResponse then either loads a returned task flow into the active
  * conversation's region and re-queries bound iterators, or opens a dialog or browser window from
- * OPEN_BROWSER commands. Delete-invoice actions go through a confirmation popup. The first click
- * stores the action id and shows the popup, and the popup's yes and no buttons re-enter
- * executeAction, so this instance keeps state between requests.
+ * the last OPEN_BROWSER command, whose address may be http or https. Delete-invoice actions go
+ * through a confirmation popup. The first click stores the action id and shows the popup, and the
+ * popup's yes and no buttons re-enter executeAction, so this instance keeps state between requests.
  */
 package oracle.imaging.axf.view.menu;
 
@@ -69,6 +69,10 @@
    */
   public static final String rpPrefix = "rp.";
   private static final Logger logger = Logger.getLogger("oracle.imaging.axf");
+  /** Response command whose value is the address to show in the dialog or in a browser window. */
+  private static final String OPEN_BROWSER_COMMAND = "OPEN_BROWSER";
+  /** Beginnings of the addresses that the dialog and a browser window can show. */
+  private static final String[] WEB_ADDRESS_PREFIXES = { "http:", "https:" };
   private AxfConfigurationService confSvc;
   private AxfMetaDataService amds;
   /**
@@ -317,11 +321,55 @@
     return sm.execute(request);
   }
   
+  /**
+   * Finds the address that the response asks to open.
+   * @return the value of the last OPEN_BROWSER command, or null when there is none
+   */
+  private String findBrowserUrl(AxfResponse response) {
+    String url = null;
+    for (ResponseCommand cmd : response.getResponseCommands()) {
+      if (OPEN_BROWSER_COMMAND.equals(cmd.getCommand())) {
+        url = cmd.getValue();
+      }
+    }
+    return url;
+  }
+  
+  /**
+   * Tells whether the value is an address that the dialog or a browser window can show.
+   * @return false for null and for any value that is neither http nor https
+   */
+  private boolean isWebAddress(String url) {
+    if (url != null) {
+      for (String prefix : WEB_ADDRESS_PREFIXES) {
+        if (url.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Reads the parameters of the response's parameter set from the active conversation.
+   * @return the parameters, or null when the response names no parameter set
+   */
+  private HashMap<String, String> getResponseParameters(AxfResponse response,
+                                                        AxfWebConversation wc) throws AxfException {
+    if (response.getPid() == null) {
+      return null;
+    }
+    AxfConversation convo = wc.getAxfConversation();
+    return convo.getParameterSet(response.getPid()).getParameters();
+  }
+  
   private void handleResponse(AxfResponse response, boolean popup) throws AxfException {
     AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
     
-    if (response == null)
+    if (response == null) {
+      logPoint.exit();
       return;
+    }
     
     String errorMessage = response.getErrorMessage();
     // An error message is shown as a global Faces error. Processing continues only if some
@@ -330,16 +378,7 @@
     if (errorMessage != null && errorMessage.length() > 0) {
       addMessage(FacesMessage.SEVERITY_ERROR, errorMessage);
       
-      String url = null;
-      // Use the value of the last OPEN_BROWSER command
-      List<ResponseCommand> responseCommands = response.getResponseCommands();
-      for (ResponseCommand cmd : responseCommands) {
-        if (cmd.getCommand().equals("OPEN_BROWSER")) {
-          url = cmd.getValue();
-        }
-      }
-      
-      if (url == null) {
+      if (findBrowserUrl(response) == null) {
         logPoint.exit();
         return;
       }
@@ -351,57 +390,21 @@
     if ( logger.isLoggable(Level.FINER))
       logger.log(Level.FINER, "Got AxfWebConversationContainer to fire action update");
     
-    // In popup mode the last OPEN_BROWSER value decides the dialog. A value containing
-    // "AxfSession" is resolved to the TASK_FLOW_ID in the response's parameter set and shown as a
-    // task-flow dialog. A value starting with "http:" becomes the dialog resource, and the
-    // "axfTpl:axfpopup" component is shown by client script. Any other value leaves the dialog
-    // untouched.
+    // In popup mode the last OPEN_BROWSER value decides the dialog; showInDialog lists the kinds
+    // of value it accepts.
     if (popup) {
         if ( logger.isLoggable(Level.FINER))
             logger.log(Level.FINER, "The invoked action is configured to open in a popup");
-        // Use the value of the last OPEN_BROWSER command
-        String dialogUrl = null;
-        List<ResponseCommand> responseCommands = response.getResponseCommands();
-        for (ResponseCommand cmd : responseCommands) {
-            if (cmd.getCommand().equals("OPEN_BROWSER")) {
-                dialogUrl = cmd.getValue();
-            }
-        }
-        if(dialogUrl != null) {
-            if(dialogUrl.contains("AxfSession")) {
-                AxfFacesUtil.getSessionManagerFromDC();
-                if(response.getPid() != null) {
-                    AxfConversation convo = wc.getAxfConversation();
-                    // The map is named pid but holds the parameters of the response's parameter
-                    // set.
-                    HashMap <String, String> pid =
-                       convo.getParameterSet(response.getPid()).getParameters();
-
-                    if(pid.containsKey("TASK_FLOW_ID")) {
-                        String tfid = pid.get("TASK_FLOW_ID");
-                        wcc.setCurrentDialogResource(tfid);
-                        wcc.setDialogIsTaskflow(true);
-                    }
-                }
-            }
-            else if (dialogUrl.startsWith("http:")) {
-                wcc.setCurrentDialogResource(dialogUrl);
-                wcc.setDialogIsTaskflow(false);
-                AxfSessionUtil.executeClientScript("AdfPage.PAGE.findComponent(\"axfTpl:axfpopup\").show()");
-            }
-        }
+        showInDialog(response, wc, wcc);
     }
     else {
       AxfFacesUtil.getSessionManagerFromDC();
       // Without popup mode, a TASK_FLOW_ID in the response's parameter set switches the active
       // conversation to that task flow. Its region is refreshed, the bound iterators are
       // re-queried, and the method returns early.
-      if (response.getPid() != null) {
-      
-          AxfConversation convo = wc.getAxfConversation();
-   
-          HashMap <String, String> pid =
-               convo.getParameterSet(response.getPid()).getParameters();
+      // The map is named pid but holds the parameters of the response's parameter set.
+      HashMap<String, String> pid = getResponseParameters(response, wc);
+      if (pid != null) {
 
           if (pid.containsKey("TASK_FLOW_ID")) {
               String tfid = pid.get("TASK_FLOW_ID");
@@ -466,24 +469,58 @@
       // task flow out of conversation according to the PID so let's just see
       // if we have a navigate in the response. If so let's launch it in a
       // new window
-      List<ResponseCommand> commands = response.getResponseCommands();
-      // As a fallback only the first command is checked: it must be OPEN_BROWSER with an "http:"
-      // URL. Backslashes are escaped before quotes so the quotes' added backslashes are not
-      // doubled; for example a'b becomes a\'b. The window name "mywindow" makes later opens reuse
-      // the same browser window.
-      if ( commands.size() > 0 &&
-           commands.get(0).getCommand().equals("OPEN_BROWSER") &&
-           commands.get(0).getValue().startsWith("http:"))
+      String browserUrl = findBrowserUrl(response);
+      // As in popup mode, the last OPEN_BROWSER command wins. Backslashes are escaped before
+      // quotes so the quotes' added backslashes are not doubled; for example a'b becomes a\'b.
+      // The window name "mywindow" makes later opens reuse the same browser window.
+      if (isWebAddress(browserUrl))
       {
           // Escape the URL for use inside a single-quoted script string
-          String openUrl = commands.get(0).getValue()
+          String openUrl = browserUrl
               .replace("\\", "\\\\").replace("'", "\\'");
           AxfSessionUtil.executeClientScript("window.open('" +
               openUrl + "','mywindow')");
       }
-
-    }
-    
+      else if (browserUrl != null)
+      {
+          logger.log(Level.WARNING, "The OPEN_BROWSER value is not a web address, no window was opened");
+      }
+
+    }
+    
+    logPoint.exit();
+  }
+  
+  /**
+   * Points the dialog at the response's last OPEN_BROWSER value. A value containing "AxfSession"
+   * is resolved to the TASK_FLOW_ID in the response's parameter set and becomes a task-flow
+   * dialog. An http or https address becomes the dialog resource, and the "axfTpl:axfpopup"
+   * component is shown by client script. Any other value is logged and leaves the dialog
+   * untouched.
+   */
+  private void showInDialog(AxfResponse response, AxfWebConversation wc,
+                            AxfConversationContainer wcc) throws AxfException {
+    String dialogUrl = findBrowserUrl(response);
+    if (dialogUrl == null) {
+      return;
+    }
+    
+    if (dialogUrl.contains("AxfSession")) {
+      AxfFacesUtil.getSessionManagerFromDC();
+      HashMap<String, String> parameters = getResponseParameters(response, wc);
+      if (parameters != null && parameters.containsKey("TASK_FLOW_ID")) {
+        wcc.setCurrentDialogResource(parameters.get("TASK_FLOW_ID"));
+        wcc.setDialogIsTaskflow(true);
+      }
+    }
+    else if (isWebAddress(dialogUrl)) {
+      wcc.setCurrentDialogResource(dialogUrl);
+      wcc.setDialogIsTaskflow(false);
+      AxfSessionUtil.executeClientScript("AdfPage.PAGE.findComponent(\"axfTpl:axfpopup\").show()");
+    }
+    else {
+      logger.log(Level.WARNING, "The OPEN_BROWSER value is neither a task flow reference nor a web address, the dialog was not opened");
+    }
   }
   
   private void addMessage(FacesMessage.Severity severity, String message) {
